The search result list can only be opened with a keyword. Every other part of the query starts at a fixed default on entry: new products, hot, recommended, store view and category ids. A screen that wants to show, for example, "new items in stores" for a keyword has no way to ask for it. The user has to rebuild that scope by hand with the tabs. Callers should be able to pass optional presets when they open the list. The first page should honour them, and the tabs, labels and list layout should already reflect them. Callers that pass only a keyword must see exactly today's behaviour.

Today getBundleExtras reads one thing, the "keyword" extra, and bindView immediately sends the first getGoodsList request with whatever the query fields hold. Apart from the keyword, those fields are all at their declared defaults at that point: isRecommend, isHot and isNew are -1, isStore is 0 and cidList is empty. isRecommend and isHot are never assigned anywhere on this screen, so they are effectively constants. A caller such as the home adapter or the search screen can only choose the keyword. Any other scope has to be rebuilt through the composite popup, the store toggle or the filter panel after the default first page has already loaded.

I want to let the opening intent carry optional presets for the fields this class already sends: the three 1==是 flags, the store flag, and an initial list of category ids. The request itself does not change shape. It still goes through the same fourteen-argument getGoodsList, and the only difference is the starting values of fields that already exist. That is why getBundleExtras is the right place: the file's header says bindView relies on the extras having been read first, so values set there reach the very first request without touching bindView's request line.

I name the extra keys with public constants next to the class declaration, because callers have to use those exact strings. The values match the field names: "isNew", "isHot", "isRecommend", "isStore" and "cids". "keyword" stays a literal read as before, so existing callers compile and behave exactly as now.

For the int flags I read with getInt and use the current field value as the fallback. An absent extra therefore leaves the default in place. I also normalise what comes in. The field comments say 1 means yes, and the class itself only ever sends -1 or 1 for isNew, and 0 or 1 for isStore. So anything other than 1 maps back to -1 for the three flags and to 0 for isStore. This matters for the store flag especially: setCurrent(4) flips it by testing isStore == 0, so a stray 2 would be switched to 0, not on, by the first tap on the store tab. It also keeps the request within values the presenter already receives today, instead of inventing new ones like 0 or 2 for the flags.

The category ids arrive as a string ArrayList through getStringArrayList. I copy the list instead of keeping the caller's instance, because the reset callback in the filter panel calls cidList.clear() in place. Holding the bundle's list would mean a reset reaches back into the intent's extras. A null result, meaning the extra is missing, leaves the empty list that the field already starts with.

The next problem is the screen. If a preset is applied silently, the tabs lie. isNew 1 would be filtering while the composite label is grey, and a store scope would be active while the store label is grey. I add a small private method that lights the matching labels: the composite label and its ic_down_true arrow when isNew is 1, tvShop when isStore is 1, and tvScreen when cidList is not empty. These use the same colours and drawables that setCurrent and the filter callback already use, so a preset looks identical to the state the user would reach by tapping. bindView calls it right after setting the search text and before the first request. bindView already uses etSearch and toolbar at that point, so the views are bound.

I chose a separate method over calling setCurrent for this, because setCurrent has side effects I don't want on entry. Tab 4 flips isStore and sends its own request, so it would both undo the preset and send a duplicate first page. Tab 1 would reset PriceSort and IntegralSort, which is harmless but not what a preset means. The sort labels stay neutral because the presets leave orderName and orderSort alone.

The list layout is the third place. onGoodsSuccess builds the adapter on the first result and always installs the two-column staggered grid there. Only later results look at isStore to choose a LinearLayoutManager. With a store preset, the first page would therefore render as a grid even though the store label is lit. It would switch to a single column only on the next refresh. I keep creating staggeredGridLayoutManager on the first result, since the else branch relies on it when the toggle returns to 0. I only pick which manager to install by the same isStore == 1 test the else branch uses. The comment above that block is updated to say so.

Interaction with the existing controls stays consistent. The composite popup receives isNew in its constructor, so it probably already shows the preset choice, and ClickOne clears isNew to -1 as it does today. setCurrent keeps the composite highlight while isNew is 1, which now also covers a preset. The store tab flips from the preset value exactly as it would from a tapped one. The filter panel's reset clears all categories, including preset ones, and confirming replaces cidList with the panel's list. Whether the panel pre-checks the preset ids is up to ScreenPopupView. This class does not push the ids into it, so the panel probably opens unchecked, and the red tvScreen label is the only hint. isHot and isRecommend have no control on this screen, so a preset for them holds for the whole session. I say that in their field comments, because the "nothing changes them" idea now has to account for the entry value.

Two examples make the difference concrete. Take a caller that passes keyword "tea", isNew 1 and isStore 1. Today that caller cannot express the last two values. Even if the extras were present they would be ignored, and the first request would send isNew -1 and isStore 0 with a grid layout. With the change, the first request sends isNew 1 and isStore 1. The composite and store labels are red, and the first page appears in the single-column list. Now take a caller passing isStore 2 and isNew 0. Those values normalise to isStore 0 and isNew -1, so the request matches a plain keyword search and no label is lit.

A caller that passes only "keyword", which is what today's callers do, gets the same field values as before. applyEntryFilters does nothing because every test fails, and the first result still installs the grid because isStore is 0. So there is no visible change for them.

Tests should pin several cases. Absent extras leave every field at its default and every label neutral. Each flag set to 1 reaches the first getGoodsList call. Out-of-range values normalise to -1 or 0. The cids list is copied, so a reset does not clear the bundle's list. With isStore 1, the first onGoodsSuccess installs a LinearLayoutManager, and a later store toggle still returns to the saved staggered grid instead of failing on a null manager. It would also be worth checking that tapping the store tab once after a store preset sends isStore 0 and greys tvShop.

I deliberately leave storeId, gids and type as they are. They are sent unchanged today, their meaning for the server is not something this class defines, and the header comment saying nothing here changes them stays true.

@@ -57,6 +57,20 @@
  * 搜索结果列表
  */
 public class SearchResultActivity extends BaseActivity<ClassPresenter> implements ClassView {
+
+    /**
+     * Optional extras that open the list with a preset scope. Each may be left out; a missing one
+     * keeps the field's default, so callers that pass only "keyword" see no difference. The int
+     * flags take 1 to switch the filter on; any other value means off.
+     */
+    public static final String EXTRA_IS_NEW = "isNew";
+    public static final String EXTRA_IS_HOT = "isHot";
+    public static final String EXTRA_IS_RECOMMEND = "isRecommend";
+    public static final String EXTRA_IS_STORE = "isStore";
+    /**
+     * A string ArrayList of category ids used as the initial category filter.
+     */
+    public static final String EXTRA_CIDS = "cids";
 
     @BindView(R.id.toolbar)
     ToolbarControl toolbar;
@@ -152,14 +166,18 @@
     private int type = 1;
     /**
      * 是否推荐 1==是
+     * Taken from EXTRA_IS_RECOMMEND when the screen opens; no tab or panel here changes it, so it
+     * holds for the whole session.
      */
     private int isRecommend = -1;
     /**
      * 是否热点 1==是
+     * Taken from EXTRA_IS_HOT in the same way as isRecommend.
      */
     private int isHot = -1;
     /**
      * 是否新品 1==是
+     * May start at 1 from EXTRA_IS_NEW; the composite popup sets or clears it afterwards.
      */
     private int isNew = -1;
     /**
@@ -172,6 +190,7 @@
     private int maxPrice = -1;
     /**
      * 是否看门店 1==是
+     * May start at 1 from EXTRA_IS_STORE; the store tab flips it between 0 and 1 afterwards.
      */
     private int isStore = 0;
     /**
@@ -192,12 +211,28 @@
         // A missing or null extra gives an empty keyword, so the search box and the first request
         // always receive a string.
         keyword = extras.getString("keyword", "");
+        // Preset flags fall back to the current field values, so an absent extra leaves the
+        // default request untouched. Only 1 switches a flag on; anything else maps back to the
+        // values this class already sends (-1 for the 1==是 flags, 0 for the store toggle).
+        isNew = extras.getInt(EXTRA_IS_NEW, isNew) == 1 ? 1 : -1;
+        isHot = extras.getInt(EXTRA_IS_HOT, isHot) == 1 ? 1 : -1;
+        isRecommend = extras.getInt(EXTRA_IS_RECOMMEND, isRecommend) == 1 ? 1 : -1;
+        isStore = extras.getInt(EXTRA_IS_STORE, isStore) == 1 ? 1 : 0;
+        // The ids are copied because the reset callback clears cidList in place, which must not
+        // reach back into the caller's bundle.
+        ArrayList<String> cids = extras.getStringArrayList(EXTRA_CIDS);
+        if (cids != null) {
+            cidList = new ArrayList<>(cids);
+        }
     }
 
     @Override
     protected void bindView() {
         toolbar.setBackButtonOnClickListerner(view -> finish());
         etSearch.setText(keyword);
+        // Labels for any preset scope are lit before the first request, so the tabs already match
+        // what that request asks for.
+        applyEntryFilters();
         // The first page (true marks a refresh) and the filter categories are both requested here;
         // the filter tab stays inert until showGoodSearchCategory answers.
         mPresenter.getGoodsList(true, cidList, orderName, orderSort, keyword, isRecommend, isHot, isNew, minPrice, maxPrice, isStore, storeId, type, gids);
@@ -257,12 +292,18 @@
     @Override
     public void onGoodsSuccess(List<GoodsBean.GoodsList> goodsList) {
         // On the first result, a two-column vertical staggered grid and the adapter are set up
-        // once. Later results only swap the layout manager and hand data to the existing adapter:
-        // a single-column list when isStore is 1, otherwise the saved grid.
+        // once. The grid is always created so the store toggle can return to it, but a store
+        // scope preset on entry (isStore 1) starts with the single-column list instead. Later
+        // results only swap the layout manager and hand data to the existing adapter: a
+        // single-column list when isStore is 1, otherwise the saved grid.
         if (goodsAdapter == null) {
             staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             staggeredGridLayoutManager.setAutoMeasureEnabled(true);
-            mRecycler.setLayoutManager(staggeredGridLayoutManager);
+            if (isStore == 1) {
+                mRecycler.setLayoutManager(new LinearLayoutManager(this));
+            } else {
+                mRecycler.setLayoutManager(staggeredGridLayoutManager);
+            }
             mRecycler.setHasFixedSize(true);
             goodsLists = goodsList;
             goodsAdapter = new GoodsAdapter(goodsLists, 0);
@@ -480,6 +521,25 @@
     }
 
     /**
+     * Lights the labels that match a scope preset through the extras: the composite label for
+     * isNew 1, the store label for isStore 1 and the filter label for a non-empty cidList. Sort
+     * labels stay neutral, since a preset does not change orderName or orderSort. With every
+     * field at its default nothing is recoloured.
+     */
+    private void applyEntryFilters() {
+        if (isNew == 1) {
+            tvComposite.setTextColor(getResources().getColor(R.color.color_e60d0d));
+            Glide.with(this).load(R.drawable.ic_down_true).into(ivComposite);
+        }
+        if (isStore == 1) {
+            tvShop.setTextColor(getResources().getColor(R.color.color_e60d0d));
+        }
+        if (cidList.size() > 0) {
+            tvScreen.setTextColor(getResources().getColor(R.color.color_e60d0d));
+        }
+    }
+
+    /**
      * Every sort label and arrow is first reset to neutral, then the chosen tab is highlighted.
      * The composite label is left alone while isNew is 1, so the new-product highlight survives
      * taps on other tabs.
